The version line under settings always reports the last update check as a relative age, so a check made months ago reads as something like "412 d ago". Past a certain age that number is hard to read and tells the user less than the actual date would. The line should be able to switch to the calendar date of the last check once the check is older than a chosen number of days. Screens that don't ask for this must keep showing exactly what they show today, and the age formatting should be testable without building any UI.

Today the relative time is computed inline in `invoke`. It reads `now` from `clock` and `checkedAt` from `version.lastCheckedAt`. A non-positive `checkedAt` yields "never". Otherwise the elapsed time is clamped at zero and truncated to whole minutes. That gives "just now" below one minute, "N min ago" below 60, "N h ago" below 1440, and "N d ago" for everything beyond. The last branch has no upper end, so an install that hasn't checked in a long while shows an ever-growing day count. Nothing in the current lines can express the point in time itself.

What I want is an opt-in threshold in days. At or beyond it, the day count is replaced by the date of the check, formatted for the user's locale, and the sentence becomes "Last checked on <date>". The rest of the sentence, the "Version X ·" prefix and the middle dot stay as they are. Choosing "on " + date as the `ago` part keeps the existing "Last checked " prefix grammatical without touching the concatenation that builds the line.

The settings screen constructs this class with five arguments: state, status text, status colour, the available-update value and the clock. That call has to compile and behave identically. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing 0 as the threshold. I add a public final int field for the threshold, next to the other public final fields. Any value of zero or below disables the date form, so the default path produces exactly the strings it produces now.

I also move the branching out of `invoke` into a public static helper that takes `now`, `checkedAt` and the threshold and returns the `ago` string. There are two reasons. The composable body is already crowded with node setup calls, and a pure function of three numbers can be unit-tested directly with fixed inputs. Otherwise a test would need a composer and a clock. The other design the code suggests, a second branch inside `invoke`, would make the new threshold logic just as untestable as the current minute logic. `invoke` then only reads the clock, calls the helper and builds the text.

Inside the helper, the existing behaviour is carried over exactly. The `checkedAt <= 0L` test comes first and returns "never". The clamp `elapsed >= 0L ? elapsed : 0L` and the division by 60000 stay. So do the three bounds 1, 60 and 1440 and the truncating divisions by 60 and 1440. Only the final branch changes. It computes `days = minutes / 1440` and, if the threshold is positive and `days >= absoluteAfterDays`, returns the formatted date instead of "N d ago". Because days are truncated, a threshold of 7 switches at exactly 10080 elapsed minutes. At 10079 minutes the line still says "6 d ago".

For the date I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)` on `new java.util.Date(checkedAt)`, both from the standard library, which means two new imports. The instance is created per call because `DateFormat` isn't thread-safe. The call happens only on the date branch, so the cost doesn't matter. It uses the default locale and time zone, which is what a user-facing settings line should show. The date is built from `checkedAt`, not from `now`, so it doesn't move as the clock advances. The relative forms do, whenever the content runs again, as the header comment already says.

There are a few edge cases. A clock that lags behind `checkedAt` still clamps to zero and says "just now", so the date branch can never trigger from a negative difference. A `lastCheckedAt` of zero or below still says "never" whatever the threshold, so no one sees an epoch date. A threshold of 1 means anything a full day old or more shows the date, and the "d ago" form never appears. Because the threshold is an int and days is a long, the comparison widens safely.

Two worked examples. Take `now - checkedAt` of 14,400 × 60,000 ms, that is 14,400 minutes. Today that gives 14,400 / 1440 = 10, so "10 d ago". With the five-argument constructor it still gives "10 d ago". With a threshold of 7 it gives "on " followed by the locale's medium date for `checkedAt`, so the full line reads "Version X · Last checked on <that date>". Now take 150 minutes elapsed with the same threshold of 7. It stays "2 h ago", since the hour branch is reached before the day branch and is unaffected.

The header comment describes the emitted text and currently implies the time is always relative. I extend it to mention the optional date form. The inline comments explaining clamping and truncation move with the logic into the helper, so they stay next to the code they describe. The comment on `weight`, the `action` handling and the second text call stay exactly as they are.

A test should pin down the helper's outputs at the boundaries. It should cover `checkedAt` of 0 returning "never", 59,999 ms returning "just now", 150 minutes returning "2 h ago", and 3000 minutes returning "2 d ago" with threshold 0. With threshold 7, 10079 minutes should return "6 d ago" and 10080 minutes should return a string starting with "on ". A negative threshold should behave like zero, and a future `checkedAt` should return "just now" even with a threshold set.

@@ -1,7 +1,9 @@
 /*
  * Emits a version line with a relative "last checked" time, followed by the title text, whose
  * weight depends on whether action is non-null. The relative time is computed on each invoke from
- * clock and version.lastCheckedAt, so it changes only when this content runs again.
+ * clock and version.lastCheckedAt, so it changes only when this content runs again. When
+ * absoluteAfterDays is positive, a check at least that many whole days old is shown as its
+ * calendar date ("on <date>") instead of "N d ago".
  */
 package app.map;
 
@@ -9,6 +11,8 @@
 import app.update.UpdateState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class VersionInfoContent implements Function2 {
    public final UpdateState version;
@@ -16,6 +20,7 @@
    public final long lastChecked;
    public final AvailableState action;
    public final K.k0_2 clock;
+   public final int absoluteAfterDays;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,27 +50,7 @@
          UpdateState version = this.version;
          String installedName = version.installedName;
          long now = this.clock.g();
-         long checkedAt = version.lastCheckedAt;
-         String ago;
-         // A lastCheckedAt of zero or below shows "never" without reading the clock difference.
-         if (checkedAt <= 0L) {
-            ago = "never";
-         } else {
-            long elapsed = now - checkedAt;
-            // A clock behind the check time is clamped to zero elapsed, which gives "just now".
-            // Minutes are truncated: 59,999 ms is 0 min and shows "just now", 150 min shows "2 h
-            // ago", and 3000 min shows "2 d ago".
-            long minutes = (elapsed >= 0L ? elapsed : 0L) / 60000L;
-            if (minutes < 1L) {
-               ago = "just now";
-            } else if (minutes < 60L) {
-               ago = minutes + " min ago";
-            } else if (minutes < 1440L) {
-               ago = minutes / 60 + " h ago";
-            } else {
-               ago = minutes / 1440 + " d ago";
-            }
-         }
+         String ago = formatAgo(now, version.lastCheckedAt, this.absoluteAfterDays);
 
          // The middle dot separates the two parts, e.g. "Version X · Last checked 5 min ago" for
          // installedName X.
@@ -79,11 +64,45 @@
       return Unit.INSTANCE;
    }
 
+   public static String formatAgo(long now, long checkedAt, int absoluteAfterDays) {
+      // A lastCheckedAt of zero or below shows "never" without reading the clock difference.
+      if (checkedAt <= 0L) {
+         return "never";
+      }
+
+      long elapsed = now - checkedAt;
+      // A clock behind the check time is clamped to zero elapsed, which gives "just now".
+      // Minutes are truncated: 59,999 ms is 0 min and shows "just now", 150 min shows "2 h
+      // ago", and 3000 min shows "2 d ago".
+      long minutes = (elapsed >= 0L ? elapsed : 0L) / 60000L;
+      if (minutes < 1L) {
+         return "just now";
+      } else if (minutes < 60L) {
+         return minutes + " min ago";
+      } else if (minutes < 1440L) {
+         return minutes / 60 + " h ago";
+      } else {
+         long days = minutes / 1440;
+         // A positive absoluteAfterDays replaces the day count with the check's date once it is
+         // reached; zero or below keeps "N d ago" for every age.
+         if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+            return "on " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(checkedAt));
+         }
+
+         return days + " d ago";
+      }
+   }
+
    public VersionInfoContent(UpdateState version, String title, long lastChecked, AvailableState action, K.k0_2 clock) {
+      this(version, title, lastChecked, action, clock, 0);
+   }
+
+   public VersionInfoContent(UpdateState version, String title, long lastChecked, AvailableState action, K.k0_2 clock, int absoluteAfterDays) {
       this.version = version;
       this.title = title;
       this.lastChecked = lastChecked;
       this.action = action;
       this.clock = clock;
+      this.absoluteAfterDays = absoluteAfterDays;
    }
 }
